In this fragment, every required view id is listed three times: once in the lookups, once in the long null-check condition, and once in the ternary chain that picks which id to report. Adding, removing or renaming a view in the layout means changing all three lists and keeping their order in step. A slip gives a wrong or misleading "missing view" report, or lets a null slip through. I want each required view declared once, with the same exception type, message text and first-missing-in-order reporting as today. The binding and the footer's back navigation should stay the same.

Today onCreateView inflates the layout and then calls findViewById eighteen times, casting each result to its expected type. After that comes a single if whose condition repeats all eighteen variables with != null. Inside the true branch the RecyclerLayoutBinding is built and the footer click is wired to navigateUp. The else branch holds a nested ternary chain, eighteen cases deep, that works out which id to name. It passes that id to getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The logic is correct, but the same fact is written three times. The ternary order matches the lookup order today. Nothing ties the two together except care. The condition spreads across lines with a blank line in the middle and doubled spaces, and it is easy to drop one variable from it without noticing. If a view is added to the binding later, someone has to remember to extend the lookups, the condition and the chain. If the chain is missed, a missing new view would be reported as title_conversation, because that is the chain's final fallback. That wrong report is the real risk, and it grows with every layout change.

The cleanest way to keep one source of truth is a small private static helper in the fragment. It takes the root and an id, calls findViewById, and returns the view. If the view is null, it builds the same message with getResourceName and throws the same NullPointerException. Each of the eighteen lookups becomes a single call to this helper. Because each lookup now either succeeds or throws at once, the condition and the ternary chain have no work left. The binding construction and the footer listener lose their if wrapper and move out one level of indentation. Their arguments and order stay exactly as they are.

I make the helper generic, bounded by View, and cast the found view to the type the caller asks for. This lets every local keep its declared type: TextView, ConstraintLayout, Guideline or RecyclerView. Then the explicit casts at each call site can go. The cast is unchecked inside the helper. Because of erasure, the real type check happens at the assignment in onCreateView. So a view of the wrong type still fails with ClassCastException at the line that names that variable, much as the explicit cast does today. The helper needs a SuppressWarnings for the unchecked cast, and no new import, since View is already imported.

I considered looping over an array of ids and checking each for null. That would lose the typed locals the binding constructor needs, and it would still leave a second list to keep in step with the lookups. I also considered keeping the if and only replacing the ternary chain with a loop. That still repeats every variable in the condition. Generating the binding from the layout is a build-level decision, and RecyclerLayoutBinding is a hand-written constructor used by other classes. So that belongs outside this fragment. The helper is the smallest change that removes the duplication and keeps every call site readable.

The behaviour for callers must not move. NextButtonUpdater and NextClickListener reach into fragment.binding for feedbackCard, rightAnswerCard, actionButton and root. They also use scene, currentIndex and allAnswersCorrect. None of those change. The binding is built from the same nineteen arguments in the same order, so every field they read is the same view as before. The data loading, the adapter setup and the listener assignment after the binding are untouched.

Take a layout that has every id. Under the present lines, all lookups return views, the condition is true, and the binding is built, with the footer wired to NavHostFragment.findNavController(this).navigateUp(). Under the new lines, all eighteen helper calls return the same views, the binding is built with the same arguments, and the same listener is set. The result is identical.

Now take a layout missing both guideline_vertical_end and message. Today all eighteen lookups run and the condition is false. The ternary checks guidelineVerticalEnd before message, so it picks R.id.guideline_vertical_end. The exception reads "Missing required view with ID: " followed by the full resource name for that id, probably with the app package as the prefix. With the helper, the lookups run in the same order. The guidelineVerticalEnd call is the first to find null and throws the same exception with the same message. The message lookup never runs. The text a developer sees is the same.

Reporting "the first missing in order" holds because the lookups keep their present order. Today that order is buttonNext, cl_content, constraint_next, constraintback, the box guidelines, the horizontal guidelines and then the vertical ones, followed by message, recyclerViewU1A8, title and title_conversation. The ternary chain uses exactly that sequence, so the first one the helper throws on is the one the chain would have chosen.

There is one narrow edge where the order of failures can differ. Suppose an early id is missing and a later id exists but has the wrong type. Today every lookup and cast runs before the null check, so the later ClassCastException wins. With the helper, the earlier NullPointerException is thrown first. Both point to a broken layout, and the missing view is arguably the more useful thing to report first. I accept that change and note it.

Several comments need care. The comment above the old if says the else branch reports the missing view instead of letting a null reach the binding. That branch no longer exists, so I replace it with a shorter note that every view is known to be present by the time the binding is built. The comment about getResourceName giving the full package:type/entry name moves into the helper's javadoc, where that call now lives. The file header says onCreateView throws if any view is absent. That stays true, but I reword it to say the lookups go through one helper and stop at the first absent view. A short comment above the first lookup also tells the next reader that lookup order decides which id is reported.

The comment on the inflate call says the root must be a ConstraintLayout because it is cast when the binding is built. That is still true: the (ConstraintLayout) root cast stays in the constructor call. The blank lines that group the lookups stay as they are, so the layout of the method remains familiar.

A test should pin down three things. First, with a complete layout, onCreateView returns binding.root and the footer click navigates up. Second, with a single id removed, the thrown NullPointerException carries "Missing required view with ID: " followed by that id's resource name. Third, with two ids removed, the message names whichever comes first in lookup order, for example guideline_vertical_end over message. The third case is the one that proves the new ordering matches the old ternary chain.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that loads a text section and shows the first group's title and its entries in a
  * vertical list, with a footer click that navigates back up. onCreateView looks up every required
- * view, throws if any is absent, wraps them in a RecyclerLayoutBinding, then fills the list
+ * view in layout order through a single helper that throws on the first absent one, wraps them
+ * in a RecyclerLayoutBinding, then fills the list
  * through an AnswerAdapter whose listener is a NextButtonUpdater holding this fragment. The fields
  * binding, scene and currentIndex are shared state; allAnswersCorrect reads scene, so it only
  * works after onCreateView has assigned it. The static answersCorrect forwards to
@@ -52,75 +53,41 @@
         // binding is built.
         View root = inflater.inflate(R.layout.fragment_u3_e2_s2, null, false);
 
-        TextView buttonNext = (TextView) root.findViewById(R.id.buttonNext);
-        ConstraintLayout clContent = (ConstraintLayout) root.findViewById(R.id.cl_content);
+        // Each lookup throws as soon as its view is missing, so the order of these lines decides
+        // which id is reported when more than one is absent.
+        TextView buttonNext = findRequiredView(root, R.id.buttonNext);
+        ConstraintLayout clContent = findRequiredView(root, R.id.cl_content);
 
-        ConstraintLayout constraintNext = (ConstraintLayout) root.findViewById(R.id.constraint_next);
-        ConstraintLayout constraintback = (ConstraintLayout) root.findViewById(R.id.constraintback);
-        Guideline guidelineBoxHorizontalBottom = (Guideline) root.findViewById(R.id.guideline_box_horizontal_bottom);
-        Guideline guidelineBoxHorizontalTop = (Guideline) root.findViewById(R.id.guideline_box_horizontal_top);
-        Guideline guidelineBoxVerticalEnd = (Guideline) root.findViewById(R.id.guideline_box_vertical_end);
-        Guideline guidelineBoxVerticalStart = (Guideline) root.findViewById(R.id.guideline_box_vertical_start);
-        Guideline guidelineHorizontalBottom = (Guideline) root.findViewById(R.id.guideline_horizontal_bottom);
-        Guideline guidelineHorizontalTop = (Guideline) root.findViewById(R.id.guideline_horizontal_top);
-        Guideline guidelineHorizontalTop17 = (Guideline) root.findViewById(R.id.guideline_horizontal_top_17);
-        Guideline guidelineHorizontalTop88 = (Guideline) root.findViewById(R.id.guideline_horizontal_top_88);
+        ConstraintLayout constraintNext = findRequiredView(root, R.id.constraint_next);
+        ConstraintLayout constraintback = findRequiredView(root, R.id.constraintback);
+        Guideline guidelineBoxHorizontalBottom = findRequiredView(root, R.id.guideline_box_horizontal_bottom);
+        Guideline guidelineBoxHorizontalTop = findRequiredView(root, R.id.guideline_box_horizontal_top);
+        Guideline guidelineBoxVerticalEnd = findRequiredView(root, R.id.guideline_box_vertical_end);
+        Guideline guidelineBoxVerticalStart = findRequiredView(root, R.id.guideline_box_vertical_start);
+        Guideline guidelineHorizontalBottom = findRequiredView(root, R.id.guideline_horizontal_bottom);
+        Guideline guidelineHorizontalTop = findRequiredView(root, R.id.guideline_horizontal_top);
+        Guideline guidelineHorizontalTop17 = findRequiredView(root, R.id.guideline_horizontal_top_17);
+        Guideline guidelineHorizontalTop88 = findRequiredView(root, R.id.guideline_horizontal_top_88);
 
-        Guideline guidelineVerticalEnd = (Guideline) root.findViewById(R.id.guideline_vertical_end);
-        Guideline guidelineVerticalStart = (Guideline) root.findViewById(R.id.guideline_vertical_start);
-        TextView message = (TextView) root.findViewById(R.id.message);
-        RecyclerView recyclerViewU1A8 = (RecyclerView) root.findViewById(R.id.recyclerViewU1A8);
-        TextView title = (TextView) root.findViewById(R.id.title);
+        Guideline guidelineVerticalEnd = findRequiredView(root, R.id.guideline_vertical_end);
+        Guideline guidelineVerticalStart = findRequiredView(root, R.id.guideline_vertical_start);
+        TextView message = findRequiredView(root, R.id.message);
+        RecyclerView recyclerViewU1A8 = findRequiredView(root, R.id.recyclerViewU1A8);
+        TextView title = findRequiredView(root, R.id.title);
 
-        TextView titleConversation = (TextView) root.findViewById(R.id.title_conversation);
+        TextView titleConversation = findRequiredView(root, R.id.title_conversation);
 
-        // Every looked-up view must be present before the binding is created; if any is missing,
-        // the else branch reports it instead of letting a null reach the binding.
-        if (buttonNext != null
-                && clContent != null
-                && constraintNext != null && constraintback != null && guidelineBoxHorizontalBottom != null &&  guidelineBoxHorizontalTop != null &&
-                guidelineBoxVerticalEnd != null &&  guidelineBoxVerticalStart != null &&  guidelineHorizontalBottom != null &&  guidelineHorizontalTop != null &&
-                guidelineHorizontalTop17 != null &&  guidelineHorizontalTop88 != null &&
+        // Every lookup above has either returned a view or thrown, so no null can reach the
+        // binding here.
+        binding = new RecyclerLayoutBinding((ConstraintLayout) root, buttonNext, clContent,constraintNext,constraintback, guidelineBoxHorizontalBottom,guidelineBoxHorizontalTop,
+                guidelineBoxVerticalEnd,guidelineBoxVerticalStart, guidelineHorizontalBottom,guidelineHorizontalTop,guidelineHorizontalTop17,guidelineHorizontalTop88,
+                guidelineVerticalEnd,guidelineVerticalStart, message,recyclerViewU1A8, title,titleConversation);
 
-                guidelineVerticalEnd != null &&
-                guidelineVerticalStart != null &&
-                message != null && recyclerViewU1A8 != null && title != null && titleConversation != null) {
-
-            binding = new RecyclerLayoutBinding((ConstraintLayout) root, buttonNext, clContent,constraintNext,constraintback, guidelineBoxHorizontalBottom,guidelineBoxHorizontalTop,
-                    guidelineBoxVerticalEnd,guidelineBoxVerticalStart, guidelineHorizontalBottom,guidelineHorizontalTop,guidelineHorizontalTop17,guidelineHorizontalTop88,
-                    guidelineVerticalEnd,guidelineVerticalStart, message,recyclerViewU1A8, title,titleConversation);
-
-            // Clicking the binding's footer pops back to the previous destination in the
-            // navigation graph.
-            binding.footerLayout.setOnClickListener(v -> {
-                NavHostFragment.findNavController(U3E2S2Fragment.this).navigateUp();
-            });
-
-        } else {
-            // Report the first view that could not be found
-            int id = buttonNext == null ? R.id.buttonNext
-                    : clContent == null ? R.id.cl_content
-                    : constraintNext == null ? R.id.constraint_next
-                    : constraintback == null ? R.id.constraintback
-                    : guidelineBoxHorizontalBottom == null ? R.id.guideline_box_horizontal_bottom
-                    : guidelineBoxHorizontalTop == null ? R.id.guideline_box_horizontal_top
-                    : guidelineBoxVerticalEnd == null ? R.id.guideline_box_vertical_end
-                    : guidelineBoxVerticalStart == null ? R.id.guideline_box_vertical_start
-                    : guidelineHorizontalBottom == null ? R.id.guideline_horizontal_bottom
-                    : guidelineHorizontalTop == null ? R.id.guideline_horizontal_top
-                    : guidelineHorizontalTop17 == null ? R.id.guideline_horizontal_top_17
-                    : guidelineHorizontalTop88 == null ? R.id.guideline_horizontal_top_88
-                    : guidelineVerticalEnd == null ? R.id.guideline_vertical_end
-                    : guidelineVerticalStart == null ? R.id.guideline_vertical_start
-                    : message == null ? R.id.message
-                    : recyclerViewU1A8 == null ? R.id.recyclerViewU1A8
-                    : title == null ? R.id.title
-                    : R.id.title_conversation;
-            // getResourceName returns the full package:type/entry name, which makes the exception
-            // message point to the exact layout id.
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Clicking the binding's footer pops back to the previous destination in the
+        // navigation graph.
+        binding.footerLayout.setOnClickListener(v -> {
+            NavHostFragment.findNavController(U3E2S2Fragment.this).navigateUp();
+        });
 
         // The loaded object is cast to TextSection, so a different type here throws
         // ClassCastException before any list setup happens.
@@ -164,4 +131,20 @@
         return fragment.allAnswersCorrect();
     }
 
+    /**
+     * Returns the view with the given id inside root, typed as the caller's variable. When it is
+     * absent, throws a NullPointerException whose message carries the full package:type/entry
+     * name from getResourceName, so the failure points to the exact layout id. A view of the
+     * wrong type still fails with ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
 }
